The splash tests only check that a container with the splash id exists and later disappears. They never check that the user can actually see the splash and its skip control, or that skipping or a failed load leaves the frame layer empty. A hidden splash, or a leftover overlay, would still pass.

The launch test looks up `R.id.splashContainer` in `frameLayer`, asserts it is not null, clicks child 1 and asserts the lookup now returns null. That proves a view with the right id is present and then gone. It says nothing about what the user sees. If the container were added with `View.GONE`, or the skip control were invisible, the test would pass while the user saw no splash or could not dismiss it. The failed-load case has the same gap. It only checks the lookup for the splash id, so a stray wrapper or overlay left in the frame layer after the failure would go unnoticed.

The test should pin down the visible state. While the splash is up, the container is `View.VISIBLE` and is a direct child of `frameLayer`, so it sits in the frame layer and is not buried in some other view. The skip control at child 1 is visible and clickable. Once it is clicked, the frame layer has no children at all, not just no view with that id. I keep `performClick` on child 1, because the comment already names that child as the skip control, and I hold it in a local so the visibility assertions and the click act on the same view.

For the failed splash, `start(null, "splash1", true)` should leave `frameLayer.getChildCount()` at 0. That matches the no-splash-id case right after it, which already asserts 0. In the no-splash-id case, `start` with no splash id leaves the frame layer empty, so after launch the splash is probably its only child. That makes 0 after skipping the right expectation. The comment on the failed case needs rewording, because it will now claim that nothing at all stays in the frame layer.

Under the current assertions, a container added with visibility `GONE` passes the launch test. With the new ones, `assertEquals(View.VISIBLE, splash.getVisibility())` fails with expected 0 but was 8. Likewise, an empty wrapper left behind after skipping gives a child count of 1 and fails, where today it passes. No existing check is dropped or loosened.

@@ -36,10 +36,18 @@
         assertTrue(SXTopOnSDK.SP().IsPermission());
         ViewGroup splash = frameLayer.findViewById(R.id.splashContainer);
         assertNotNull(splash);
-        // Child 1 of the splash container is its skip control, which dismisses the splash and
-        // removes the container.
-        splash.getChildAt(1).performClick();
+        // The splash sits directly in the frame layer and is visible while it is up.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertSame(frameLayer, splash.getParent());
+        // Child 1 of the splash container is its skip control, which the user can see and tap.
+        // It dismisses the splash and removes the container, leaving the frame layer empty.
+        View skip = splash.getChildAt(1);
+        assertNotNull(skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.isClickable());
+        skip.performClick();
         assertNull(frameLayer.findViewById(R.id.splashContainer));
+        assertEquals(0, frameLayer.getChildCount());
     }
 
     @Test
@@ -54,9 +62,11 @@
 
     @Test
     public void splashThatFailsToLoadGoesAwayAndNoSplashIdShowsNone() {
-        // With no app id the splash fails to load, so no container stays in the frame layer.
+        // With no app id the splash fails to load, so no container, and nothing else, stays in
+        // the frame layer.
         start(null, "splash1", true);
         assertNull(frameLayer.findViewById(R.id.splashContainer));
+        assertEquals(0, frameLayer.getChildCount());
 
         // With no splash id, no container is added at all.
         start("app", null, true);
